Templated links can be published, but they can't be filled in. A `Link` marked as templated carries an href like `~/projects/{id}/groups{?offset,count}`. Nothing in the class turns it into a concrete link, so code that has the values must splice strings by hand. Absolutizing the raw template with `toAbsoluteUri` fails with `MalformedURLException`, because braces are not legal in a URI.

The class should be able to do two things:
- report which variables a template uses;
- produce the concrete, non-templated link from supplied values, either by name or in order.

Expansion should follow the common URI Template forms: simple `{var}` and query `{?a,b}` / `{&a,b}`. Values must be percent-encoded. The method and type must be kept, and the serialized JSON must not change.

The class already models the templated attribute of a hypermedia link. The constructor stores a primitive `isTemplated`, and `isTemplated()` exposes it as `Boolean.TRUE` or null so the JSON omits the flag for ordinary links. Everything else in the class treats the href as an opaque string. `isResourceSpaceRelative` checks the `~/` prefix. `toAbsoluteUri` and `toAbsoluteLink` splice it onto a base URI, and the static `to` and `toMethod` factories build it from `UriBuilder` with the template parameters already substituted. So the only links that can actually be followed are the ones whose values were known when the link was built.

For a link that really is a template, the class offers nothing beyond the flag. Take `new Link("~/projects/{id}", true)` and call `toAbsoluteUri(base)`. It takes the resource-space branch and builds `new URI(base + "projects/{id}")`. `java.net.URI` rejects the brace, so the `URISyntaxException` is turned into a `MalformedURLException` carrying the href. That is correct for an unexpanded template, but it leaves the code holding the values no way forward except string replacement. String replacement gets encoding wrong: a project id containing a space or a slash would land in the path raw.

What I want is expansion inside `Link` itself. There are two entry points. One takes a map of variable values by name. The other takes values positionally, in the order the variables first appear in the template. Both return a new non-templated `Link` with the same method and type. I also want a way to list the variable names, which the positional form needs and which callers can use to check what a template expects.

I am limiting the syntax to what these links plausibly carry. That means simple expressions like `{id}` or `{a,b}` for path segments, plus the form-style query `{?offset,count}` and its continuation `{&x}` for paging parameters. I deliberately leave out reserved expansion, fragments, prefix modifiers and list explosion. Supporting half of those would be worse than rejecting them. If an unsupported operator appears, it is treated as part of a variable name, which then is simply undefined.

The semantics follow the URI Template rules for undefined values: a variable that is missing from the map or mapped to null is skipped. In a simple expression it leaves no empty slot and no extra comma. In a query expression the `name=` pair disappears entirely, and if no variable of the expression is defined, the leading `?` or `&` disappears too. So `~/projects/{id}/groups{?offset,count}` with id `proj 1` and offset 10 expands to `~/projects/proj%201/groups?offset=10`. With only id set, it expands to `~/projects/proj%201/groups`.

Encoding keeps only the RFC 3986 unreserved characters: letters, digits, `-`, `.`, `_` and `~`. Everything else is percent-encoded over its UTF-8 bytes with upper-case hex. A slash inside a value therefore becomes `%2F`, which is exactly what a single path segment needs. A multi-byte character like `é` becomes `%C3%A9`. I write the encoder over `String.getBytes(StandardCharsets.UTF_8)` rather than using `URLEncoder`. That encoder produces form encoding, turning spaces into `+`, which is wrong in a path.

For matching I use a precompiled `Pattern` for `\{([^{}]*)\}` together with `Matcher.appendReplacement`. The expanded text goes through `Matcher.quoteReplacement`, because a value could in principle contain `$` or a backslash, even though the encoder would already have escaped them. Literal text between expressions is copied untouched, so the `~/` prefix survives. The expanded link is still resource-space-relative, and `toAbsoluteLink` and `toAbsoluteUri` work on it afterwards. For example, `toAbsoluteUri` with base `https://h/api/` gives `https://h/api/projects/proj%201/groups?offset=10`.

For a link that is not templated, expansion returns the same instance, and the variable list is empty. An href that is not flagged as a template is taken literally even if it happens to contain braces. Returning `this` mirrors what `toAbsoluteLink` already does for hrefs it leaves alone. Because the variable list is empty there, the positional form with any values on a non-templated link has more values than variables and throws `IllegalArgumentException`. With no values it returns the link itself.

The positional form collects names in order of first appearance, de-duplicated. A template using `{id}` twice therefore consumes one value for both occurrences. Extra values are an error, named "values" like the constructor's "href" argument check. Fewer values leave the trailing variables undefined, which is consistent with the map form. A null varargs array or a null map is also rejected with `IllegalArgumentException`, matching the constructor's style. The overloads don't collide: `expand(map)` picks the map version in the non-varargs phase, and `expand()` or `expand(id)` with a non-map argument goes to the varargs version.

One thing has to be watched because the class is a Jackson bean. A public `getTemplateVariables` would be picked up as a property and add a `templateVariables` array to every serialized link. That would change the wire format that clients and `LinkMap` deserialization rely on. It gets `@JsonIgnore`, exactly like `isResourceSpaceRelative`. The expansion methods take parameters, so Jackson does not treat them as properties. The constructor, getters, `toString` and all factories stay as they are. Every current caller compiles and gets the same results, including code that reads `getHref()`, tests `Boolean.TRUE.equals(link.isTemplated())`, or absolutizes links.

I considered pushing expansion into the factories through `UriBuilder`, since it already knows how to fill `@Path` templates. But that works only at construction time from resource classes. It does nothing for links deserialized through the `@JsonCreator` constructor or built from arbitrary strings, and it has no notion of the query operators. Doing it over the href string keeps the feature independent of where the link came from. I also considered making `toAbsoluteUri` expand automatically, but it has no values to use, and changing what it throws would surprise existing callers.

Beyond the new members, I extend the class Javadoc to describe template support. I add the imports for `StandardCharsets`, the collection types and the regex classes. The helpers, which parse an expression's variable names, expand one expression and percent-encode, stay private and static, so the public surface grows by only three methods.

Tests should pin down the following:
- The simple and query cases above, with the `?` dropped when nothing is defined and `&` used for continuation.
- Encoding of space, slash and a non-ASCII character.
- That method and type are carried over while the templated flag is cleared.
- That a non-templated link comes back as the same instance.
- That variable names are unique and ordered.
- That too many positional values throw.
- That serializing a templated link produces the same JSON as before.

@@ -11,11 +11,22 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.UriBuilder;
 
 /**
  * Represents a link to another resource.
+ *
+ * <p>Templated links carry a URI template in their href. The simple form {@code {var}} and the
+ * query forms {@code {?var}} and {@code {&var}} can be expanded into a concrete link.
  */
 public class Link
 {
@@ -23,6 +34,13 @@
      * getEmbeddingSlot returns no slots for this link name.
      */
     public static final String SELF = "self";
+
+    /** Matches a single URI template expression such as {@code {id}} or {@code {?offset,count}}. */
+    private static final Pattern TEMPLATE_EXPRESSION = Pattern.compile("\\{([^{}]*)\\}");
+
+    /** Characters left unencoded in expanded values (RFC 3986 unreserved set). */
+    private static final String UNRESERVED =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
 
     /** target resource URI */
     private final String href;
@@ -169,6 +187,36 @@
     }
 
     /**
+     * Names of the variables used by the URI template of a templated link, in order of first
+     * appearance and without duplicates.
+     *
+     * @return unmodifiable list of variable names; empty for non-templated links
+     */
+    @JsonIgnore
+    public List<String> getTemplateVariables()
+    {
+        if (!isTemplated)
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = TEMPLATE_EXPRESSION.matcher(href);
+        while (matcher.find())
+        {
+            for (String name : variableNames(matcher.group(1)))
+            {
+                if (!names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Converts a resource space-relative link to an absolute URI
      * and replaces resource space id by a given base URI.
      *
@@ -235,6 +283,64 @@
         {
             return this;
         }
+    }
+
+    /**
+     * Expands the URI template of a templated link. Variables that are missing or mapped to
+     * {@code null} are undefined and left out of the result; values are percent-encoded.
+     *
+     * @param values variable values by name
+     * @return non-templated link with the same method and type, or this link if it is not
+     *     templated
+     */
+    public Link expand(Map<String, ?> values)
+    {
+        if (values == null)
+        {
+            throw new IllegalArgumentException("values");
+        }
+
+        if (!isTemplated)
+        {
+            return this;
+        }
+
+        Matcher matcher = TEMPLATE_EXPRESSION.matcher(href);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            matcher.appendReplacement(
+                result, Matcher.quoteReplacement(expandExpression(matcher.group(1), values)));
+        }
+        matcher.appendTail(result);
+
+        return new Link(result.toString(), method, false, type);
+    }
+
+    /**
+     * Expands the URI template of a templated link, assigning the values to the variables in
+     * the order given by {@link #getTemplateVariables()}. Variables without a value are
+     * undefined.
+     *
+     * @param values variable values in order
+     * @return non-templated link with the same method and type, or this link if it is not
+     *     templated
+     */
+    public Link expand(Object... values)
+    {
+        List<String> names = getTemplateVariables();
+        if (values == null || values.length > names.size())
+        {
+            throw new IllegalArgumentException("values");
+        }
+
+        Map<String, Object> byName = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < values.length; i++)
+        {
+            byName.put(names.get(i), values[i]);
+        }
+
+        return expand(byName);
     }
 
     /**
@@ -312,6 +418,86 @@
             "~" + builder.build(templateParams).getPath());
     }
 
+    /**
+     * Splits the inside of a template expression into its variable names.
+     */
+    private static List<String> variableNames(String expression)
+    {
+        String body = expression;
+        if (body.startsWith("?") || body.startsWith("&"))
+        {
+            body = body.substring(1);
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String name : body.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+            {
+                names.add(trimmed);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Expands the inside of one template expression with the given values.
+     */
+    private static String expandExpression(String expression, Map<String, ?> values)
+    {
+        boolean isQuery = expression.startsWith("?") || expression.startsWith("&");
+        char operator = isQuery ? expression.charAt(0) : ',';
+
+        StringBuilder result = new StringBuilder();
+        for (String name : variableNames(expression))
+        {
+            Object value = values.get(name);
+            if (value == null)
+            {
+                continue;
+            }
+
+            if (isQuery)
+            {
+                result.append(result.length() == 0 ? operator : '&');
+                result.append(encode(name)).append('=');
+            }
+            else if (result.length() > 0)
+            {
+                result.append(',');
+            }
+            result.append(encode(String.valueOf(value)));
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Percent-encodes every character outside the unreserved set, using UTF-8.
+     */
+    private static String encode(String value)
+    {
+        StringBuilder result = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8))
+        {
+            char c = (char) (b & 0xFF);
+            if (UNRESERVED.indexOf(c) >= 0)
+            {
+                result.append(c);
+            }
+            else
+            {
+                result.append('%');
+                result.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+                result.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+            }
+        }
+
+        return result.toString();
+    }
+
     @Override
     public String toString()
     {
